The copy target settings on a load are fragile. A negative session count is stored and handed to the load call as is. The location list and vendor option bytes are kept by reference, so anything the caller changes after setting them silently changes what the load later uses. Once a copy target is set on a load object, there is no way to return to the defaults ('L', zero sessions, no locations or options) or to ask whether a copy target is configured. The copy target should be fixed at the moment it is set, checked for an impossible session count, resettable and queryable.

Today `setCopyMediaTarget` assigns its four arguments straight into the fields. The field comment on `copyMediaSessions` says so outright: the value is passed to ReApi unchecked. `copyMediaLocations` and `copyVendorOptions` are plain references to the caller's objects, as the method's own comment admits. `callLoad` then hands those same fields to `ReApi.callLoad`. So what actually reaches the load is whatever the caller's list and array contain at call time, not at set time.

The type and session defaults live only as field initialisers. The type is `76` with a comment saying it is 'L', and the sessions are `0`. Nothing can put a `Load` back into that state short of knowing the literal values and passing them back in by hand. Nothing can tell a caller whether a copy target was configured at all.

The load is set up in one place and run in another. The recovery task builds a `Load`, calls `setCopyMediaTarget(mediaType, ...)` and then `callLoad(cliConn, (short)0)`. Between those steps the caller still owns the list and array it passed. A later reuse or mutation of those objects would alter the load without anyone touching the `Load` object. That is the kind of aliasing a settings bundle should not allow.

Take the case of a caller that sets sessions to 1 and a location list holding one entry, then adds a second entry to that same list before calling `callLoad`. Under the present lines ReApi receives two locations and one session, a combination nobody asked for. Under the new lines `setCopyMediaTarget` stores `new ArrayList(copyMediaLocations)`, so ReApi receives the one location that was set. In the same way, a session count of -1 is stored today and passed on. With the change it raises an `IllegalArgumentException` naming the value, and because the check comes before any assignment, the earlier copy settings stay as they were.

I am choosing to validate and copy at set time rather than in `callLoad`. The setter is where the caller's intent is expressed, and failing there points at the faulty call instead of surfacing later inside the load. `callLoad` keeps passing the fields exactly as it does now, and its connection handling stays as it is: `setCurrent` before the call, `detachFromContext` in `finally`.

I only reject negative session counts. I do not try to relate the count to the number of locations, because I have no rule in this code to rest that on, and inventing one could reject settings ReApi accepts. Zero stays allowed since it is the default. The recovery task probably passes a non-negative count, so it keeps working unchanged.

Null needs care in the copying. The defaults for locations and vendor options are null, and callers may legitimately pass null for a target without locations or options. Both copies are guarded so that null stays null, and an empty list or empty array is copied as empty. The array copy uses `clone()`. The list copy uses a raw `ArrayList`, which matches the raw `List` the file uses everywhere, so it needs one new import, `java.util.ArrayList`.

For resetting, I add `clearCopyMediaTarget`. It restores type 'L', zero sessions and null locations and vendor options. To avoid repeating the bare `76` in two places, the default type moves into a private constant, `DEFAULT_COPY_MEDIA_TYPE`, which both the field initialiser and the reset use. A `copyMediaTargetSet` flag backs `hasCopyMediaTarget`: it becomes true in `setCopyMediaTarget` and false in the reset. I prefer the explicit flag to inferring "set" from field values, because someone can deliberately set 'L', zero and nulls, and that is still a configured target. I considered offering individual setters for each of the four values. I left that out because the all-together replacement is documented behaviour and keeps the four values consistent with one another.

Several comments become false and need fixing. The header says the list and array are simply passed on and only mentions `setCopyMediaTarget`, so it has to describe the copying, the rejection of negative sessions, and the reset. The method comment's "stored by reference, not copied" must now say the values are copied and must document the exception. The sessions field comment's "passed to ReApi unchecked" no longer holds.

Callers will notice that a negative session count now throws `IllegalArgumentException` from `setCopyMediaTarget`. They will also notice that later changes to the list or array they passed no longer affect the load. Everything else stays as it is: construction, the default values, and the arguments and order of the ReApi call.

Tests should pin down that a negative count throws and leaves earlier settings intact. They should check that mutating the original list or array after setting does not change the stored copy, and that null locations and options stay null. Finally, they should confirm that after a set followed by `clearCopyMediaTarget` the load again carries 'L' (76), 0, null and null, with `hasCopyMediaTarget` false, while a fresh `Load` also reports false.

@@ -1,13 +1,15 @@
 /*
  * Bundles the options for a load into a table, plus an optional copy target, and runs them through
  * ReApi.callLoad on a given connection. setCopyMediaTarget must be called before callLoad for its
- * values to be passed on. Without it, the copy type stays 'L', sessions stay 0, and the locations
- * and vendor options stay null. The connection is made current before the call and detached in
- * finally, even when the call throws.
+ * values to be passed on; it copies the list and array it is given and rejects a negative session
+ * count. Without it, or after clearCopyMediaTarget, the copy type stays 'L', sessions stay 0, and
+ * the locations and vendor options stay null. The connection is made current before the call and
+ * detached in finally, even when the call throws.
  */
 package com.bramemex.db2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Load
@@ -33,16 +35,24 @@
     private boolean generatedDefault;
     
     /** Default copy media type ('L'). */
-    private byte copyMediaType = 76;
+    private static final byte DEFAULT_COPY_MEDIA_TYPE = 76;
+    
+    /** Copy media type; the default ('L') until setCopyMediaTarget sets another. */
+    private byte copyMediaType = DEFAULT_COPY_MEDIA_TYPE;
     
     /**
-     * Stays zero unless setCopyMediaTarget sets it; the value is passed to ReApi unchecked.
+     * Stays zero unless setCopyMediaTarget sets it; setCopyMediaTarget rejects negative values.
      */
     private int copyMediaSessions = 0;
     
     private List copyMediaLocations;
     
     private byte[] copyVendorOptions;
+    
+    /**
+     * True once setCopyMediaTarget has been called, false again after clearCopyMediaTarget.
+     */
+    private boolean copyMediaTargetSet;
     
     private boolean genNonIdentity;
     
@@ -64,14 +74,44 @@
     
     /**
      * Replaces all four copy settings together, so one cannot be changed while keeping the others'
-     * earlier values. The list and array are stored by reference, not copied.
+     * earlier values. The list and array are copied, so later changes to the caller's objects do not
+     * reach the load; null stays null.
+     *
+     * @throws IllegalArgumentException if copyMediaSessions is negative; the earlier settings are kept
      */
     public void setCopyMediaTarget(byte copyMediaType, int copyMediaSessions, List copyMediaLocations, byte[] copyVendorOptions)
     {
+        if (copyMediaSessions < 0)
+        {
+            throw new IllegalArgumentException("copyMediaSessions must not be negative: " //$NON-NLS-1$
+                    + copyMediaSessions);
+        }
         this.copyMediaType = copyMediaType;
         this.copyMediaSessions = copyMediaSessions;
-        this.copyMediaLocations = copyMediaLocations;
-        this.copyVendorOptions = copyVendorOptions;
+        this.copyMediaLocations = copyMediaLocations == null ? null : new ArrayList(copyMediaLocations);
+        this.copyVendorOptions = copyVendorOptions == null ? null : (byte[]) copyVendorOptions.clone();
+        this.copyMediaTargetSet = true;
+    }
+
+    /**
+     * Restores the copy settings a new Load starts with: type 'L', zero sessions, and no locations
+     * or vendor options.
+     */
+    public void clearCopyMediaTarget()
+    {
+        this.copyMediaType = DEFAULT_COPY_MEDIA_TYPE;
+        this.copyMediaSessions = 0;
+        this.copyMediaLocations = null;
+        this.copyVendorOptions = null;
+        this.copyMediaTargetSet = false;
+    }
+
+    /**
+     * Tells whether setCopyMediaTarget has been called since the Load was created or last cleared.
+     */
+    public boolean hasCopyMediaTarget()
+    {
+        return copyMediaTargetSet;
     }
 
     /**
